Sorting the list by one column often leaves many entries equal in that column, for example when they share the same Leistbez. The comparator then reports a tie, and those entries stay in whatever order they happened to arrive in, so the groups look random to the reader.

It should be possible to give an optional second sort column with its own direction when creating the comparator. It decides only where the first column ties. Sorting by a single column must keep working exactly as it does today, and an invalid first column must still leave the list untouched.

The comparator holds exactly one sort criterion, the pair of fields column and direction. Whatever the branch for that column yields goes into valueOut, is logged and returned. When two objects have equal values in that column the result is 0, and nothing after the branches tries to separate them further. The caller runs Arrays.sort on the list, which is stable for objects, so tied entries simply keep their incoming order.

That matters most for columns whose values repeat. Column "11" compares getLeistbez through compareLowerCase, and a description like that is probably shared by many entries. Sorting by it gives neat groups with an arbitrary order inside each one. The need is therefore a second criterion that is consulted on a tie and never otherwise.

The smallest way to get there is to let the comparator own another comparator of the same class for the second column. A new four-argument constructor calls the existing two-argument one and, if column2 is not empty, creates a SAnlListComparator from column2 and direction2. At the end of compare, a valueOut of 0 together with a present second comparator hands the pair on to it. The second column thus goes through the same check against SORTCOLS, the same handling of its direction and the same column branches as the first, with no second copy of any of them.

I consider two alternatives. One is to pull the chain of column branches into a helper that takes column and direction as parameters and to call it twice. That works, but it moves a lot of settled code and needs separate validation for the second column. The other is to leave it to callers to chain two comparators through thenComparing, where the Java level allows it. That has a catch: an invalid first column yields 0 for every pair, so the chained comparator would then sort the whole list by the second column. Today an invalid column leaves the list as it is, and I want to keep that.

The early exit for an invalid column already sits in front of the branches and gives 0. Since I ask the second comparator only at the very end, that exit never reaches it. I extend the comment there to say so, because with two columns it is no longer obvious which of them the sentence is about.

Direction is the point that is easiest to get wrong. The branches work on tmpObj1 and tmpObj2 rather than on obj1 and obj2, probably because the two are exchanged for "DESC". If I passed the temporary pair on, a descending first column would also turn the second one around. So I pass obj1 and obj2 as they came in, and the second comparator applies direction2 by itself. Descending by the first column and ascending by the second then means just that.

Take two objects that tie in column "10" and whose getLeistbez values are "Dampf" and "Strom". With new SAnlListComparator("10", "ASC"), compare returns 0 now and still does afterwards, because the second comparator is null. With new SAnlListComparator("10", "ASC", "11", "ASC") the tie goes to column "11", and the result is whatever compareLowerCase gives for "Dampf" and "Strom", presumably a negative number. With "DESC" as the last argument the sign should turn around while column "10" stays ascending.

For invalid values, consider "12" as the first column and "2" as the second. SORTCOLS ends at "11", so the check should fail, the warning with (12) is written and the result is 0 for every pair; the list keeps its order. Consider instead "11" first and "99" second. The first column sorts normally, and on ties the second comparator warns about (99) and returns 0, so tied entries stay in their incoming order. A null or empty column2 creates no second comparator and behaves like the two-argument form.

The class is Serializable with a fixed serialVersionUID. The new field is of the class itself, so it can be serialized too, and since the UID stays the same, an older serialized instance reads back with null in that field and sorts by one column. The debug line is written on every comparison, so a tie with a second column now logs two results, the inner one first; I note that in the comment. The text about SORTCOLS also needs care: a value without a branch no longer means 0 for every pair once a second column may decide, only a tie in that column.

A test should pin down that the two-argument form still returns 0 on a tie, that a second column decides a tie and has no influence where the first column already differs, and that "DESC" first with "ASC" second keeps the two directions independent. It should also cover an invalid first column with a valid second one, which must return 0. The existing caller uses the two-argument constructor and needs no change; offering the second column in the list itself would be a separate step there.

@@ -18,13 +18,18 @@
 	private final static Logger log = Logger.getLogger(SAnlListComparator.class);
 	
 	/**
-	 * Accepted column values, checked before each comparison. Adding a value here without a
-	 * matching branch below yields 0 for every pair.
+	 * Accepted values for the first and the second column, checked before each comparison. Adding
+	 * a value here without a matching branch below makes every pair tie in that column.
 	 */
 	public static final String[] SORTCOLS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11" };
 
 	private String column = null;
 	private String direction = null;
+
+	/**
+	 * Decides pairs that tie in the first column. Stays null if no second column was given.
+	 */
+	private SAnlListComparator secondComparator = null;
 
 	/**
 	 * Konstruktor
@@ -40,11 +45,37 @@
 	}
 
 	/**
+	 * Konstruktor mit zweiter Sortierspalte, die nur bei Gleichstand in der
+	 * ersten Sortierspalte entscheidet
+	 * 
+	 * @param column
+	 *            Erste Sortierspalte
+	 * @param direction
+	 *            Sortierreihenfolge der ersten Sortierspalte (ASC | DESC)
+	 * @param column2
+	 *            Zweite Sortierspalte; ist sie leer, wird nur nach der ersten
+	 *            Sortierspalte sortiert
+	 * @param direction2
+	 *            Sortierreihenfolge der zweiten Sortierspalte (ASC | DESC),
+	 *            unabhängig von der ersten
+	 */
+	public SAnlListComparator(String column, String direction, String column2, String direction2) {
+		this(column, direction);
+		// A comparator of its own gives the second column the same check, direction handling and
+		// branches as the first.
+		if (BasicFunktionBean.isNotEmpty(column2))
+			this.secondComparator = new SAnlListComparator(column2, direction2);
+	}
+
+	/**
 	 * Methode, die vom Comparator verwendet wird.<br>
 	 * <br>
 	 * Es wird verglichen, ob das zweite Objekt, bezogen auf den Index des
 	 * Objektes in der Sortierspalte, kleiner als, größer als oder gleich dem
-	 * ersten Objekt ist.
+	 * ersten Objekt ist.<br>
+	 * <br>
+	 * Sind beide Objekte in der ersten Sortierspalte gleich, entscheidet die
+	 * zweite Sortierspalte, sofern eine angegeben wurde.
 	 * 
 	 * @param obj1
 	 *            Erstes Objekt für den Vergleich
@@ -72,8 +103,9 @@
 		int valueOut = 0;
 
 		try {
-			// An invalid column, or an exception from the check, gives 0 for all pairs, so a
-			// stable sort leaves the list as it was.
+			// An invalid first column, or an exception from the check, gives 0 for all pairs, so
+			// a stable sort leaves the list as it was. The second column is not asked in that
+			// case, otherwise it would sort the whole list on its own.
 			if (!SQLBasicFunktionBean.checkDBSort(SORTCOLS, column)) {
 				log.warn("Parameter column (" + column + ") nicht korrekt");
 				log.debug("Rückgabeparameter <- " + valueOut);
@@ -126,7 +158,13 @@
 				valueOut = BasicFunktionBean.compareLowerCase(((SAnlListObject) tmpObj1).getLeistbez(), ((SAnlListObject) tmpObj2).getLeistbez());
 		}
 
-		// Logged on every comparison, not once per sort.
+		// Only a tie in the first column reaches the second one. It gets the objects as they were
+		// passed in, not tmpObj1 and tmpObj2, because it applies its own direction.
+		if (valueOut == 0 && secondComparator != null)
+			valueOut = secondComparator.compare(obj1, obj2);
+
+		// Logged on every comparison, not once per sort. If the second column was asked, it has
+		// already logged its own result before.
 		log.debug("Rückgabeparameter <- " + valueOut);
 		return valueOut;
 	}
